After a user picks another year on the settlement statistics screen, the header keeps the previous year's figures until the new ones arrive. If two requests overlap, a late answer for one year can appear under another year's title. The picked year is also lost when the fragment is recreated, because the screen returns to the current year.

The header should only show figures that belong to the selected year, with dashes until they arrive, including on first load. Refreshing the same year should keep its figures in place. The selected year should survive recreation.

The header is filled in one place only, the callback that reload passes to loadSettleStatistics. Nothing touches the five figures or the title between the moment a year is confirmed and the moment that callback runs. The picker, however, writes the new year into tvDateTime at once. For that whole interval the screen therefore names two different years, and the figures belong to the older one.

There is a second problem inside the callback. The request is sent with year = year, but the title is built from the year field when the answer arrives, not when the request leaves. The two values agree only if the user has not confirmed another year in between. The callback never checks this, so whichever answer comes last wins, regardless of which year it was asked for.

An example makes the first problem concrete. Suppose the header shows 2024 with earnings that print as 5000, and the user confirms 2023. Under the present lines tvDateTime reads 2023 while the title still reads 2024年收益 and the earnings still read 5000元. With the new lines, reload sees that the header stands for 2024 while 2023 is selected, so the title becomes 2023年收益 and every figure becomes -- before the request goes out. If the request never produces an answer, the old figures at least do not stay under the wrong year.

The second example is two quick picks, 2023 and then 2022, where the answer for 2022 prints 3000 and arrives first, and the answer for 2023 prints 4000 and arrives second. Today the second callback overwrites everything: the title reads 2022年收益, because year is 2022 by then, and the earnings read 4000元. That is a wrong amount under a plausible title, which is worse than a visible delay. With the new lines, the answer for 2023 belongs to an older request and is dropped, so 3000元 stays.

To recognise an outdated answer I number the header requests. Each reload increments latestHeaderRequest and captures its own number, and the callback writes only if that number is still the latest. Comparing the requested year with the selected year would solve the example above, but not two refreshes of the same year, where an older answer could still replace a newer one. The counter covers both cases with a single comparison. I still capture the year in a local, so that the title is built from the year that was requested.

Cancelling the earlier request would be another route. The fragment only has a call that takes a year and a callback, and nothing in the lines I am changing offers a handle for cancelling it. Ignoring the outdated answer needs no change to the presenter contract, so I prefer it here.

Clearing the header on every reload would be simpler, but it would make the figures flicker when the user refreshes a year that is already on screen. Those figures are for the right year and only slightly old, so they should stay until fresh ones replace them. For this reason I keep headerYear, the year the header currently stands for, and clear only when it differs from the requested year. It starts as null, which means that the first load also shows dashes instead of whatever the layout contains.

The view can be recreated while the fragment object stays alive, and then headerYear would describe a header that no longer exists. I reset it at the start of initView, before the base implementation runs, in case the base class triggers a load from there. The next reload then treats the new header as empty and writes the placeholders into it.

The callback has one more weak point: it calls requireView(), which throws if the answer arrives after the view has been destroyed. Since I am moving all header writes into showHeader, that function takes the nullable view and returns when there is none. It also leaves headerYear alone in that case, because nothing has been displayed. Both the placeholder state and the real figures go through showHeader, so a field cannot be cleared in one path and forgotten in the other. The figures are passed as strings, with -- as the default, and the 元 suffix is added only to a real amount.

The lost year has a different cause but the same effect on the user, who ends up with a year they did not select. The year field is initialised from Calendar.getInstance() whenever the fragment is constructed, and nothing saves it. If 2022 is selected and the system recreates the fragment during 2024, the new instance starts at 2024, and initView writes 2024 into tvDateTime. Saving the Int in onSaveInstanceState and reading it back in onCreate makes the same sequence come back with 2022. When there is no saved state, the calendar year remains the starting value.

The order in onCreate matters. initPresenter passes the fragment's year to the SettleYearPresenter constructor, so the saved year must be in place before a presenter is built. The base class probably builds it during or after onCreate, which is why I restore before calling super.onCreate. To avoid depending entirely on that assumption, I put the two assignments from the picker into applyYear, which also updates a presenter that already exists.

In applyYear the cast becomes a cast to the nullable type. A presenter of another type still throws, as the picker's cast does now, but a missing presenter is accepted, because during restoration that is the expected situation and initPresenter picks up the year later. The picker itself still sets the label, updates both year values and then calls reload, so the list request continues to follow the same year as the header.

The fragment is constructed by the main dealer activity, and its class is returned by the separate settlement activity. Neither needs to change, since the no-argument constructor stays. Restoration does rely on the host letting the fragment manager bring back the saved instance. The main activity constructs its fragments itself, so I still have to check that it does not replace a restored one with a fresh instance.

Tests should hold back the statistics callbacks and release them in a chosen order. One case should confirm 2023 and expect the 2023 title with five -- values before any answer. Another should confirm 2023 and then 2022, answer 2022 first and 2023 second, and expect the figures for 2022 to remain. A refresh of an unchanged year should leave its figures visible while the request is pending. An answer after the view is destroyed should do nothing. Finally, recreating the fragment with a selected year other than the current one should keep that year in tvDateTime, in the header title and in the presenter.

@@ -3,8 +3,10 @@
  * SettleData rows. initPresenter builds SettleYearPresenter with the year field. reload asks that
  * presenter for the year's statistics to fill the header, then runs the base list reload.
  * Confirming a year in the picker updates the label, the fragment's year and the presenter's year,
- * then reloads. initData loads dealer details to wire the toolbar bind-card action, and tapping a
- * row opens the month screen for that row.
+ * then reloads. The header only ever shows figures of the selected year: it falls back to
+ * placeholders when the year changes, and answers to outdated requests are dropped. The selected
+ * year is kept in the saved instance state. initData loads dealer details to wire the toolbar
+ * bind-card action, and tapping a row opens the month screen for that row.
  */
 package com.mellaro.merchant.android.dealer.settle.year
 
@@ -37,16 +39,42 @@
     SettleStaticView {
 
     /**
-     * Starts as the current calendar year from the device clock; after that, only a confirmed pick
-     * in the year picker changes it.
+     * Starts as the current calendar year from the device clock; after that, only a restored
+     * instance state or a confirmed pick in the year picker changes it, both through applyYear.
      */
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * The year the header currently stands for, or null while a new view has not been filled yet.
+     */
+    private var headerYear: Int? = null
+
+    /**
+     * Number of the newest header request. Answers to requests with a lower number are outdated.
+     */
+    private var latestHeaderRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a presenter built from here on starts with the
+        // saved year.
+        savedInstanceState?.let {
+            applyYear(it.getInt(KEY_SELECTED_YEAR, year))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, year)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settle_statics
     }
 
     override fun initView(view: View?) {
+        // A new view has an empty header, whatever the previous view showed.
+        headerYear = null
         super.initView(view)
         requireView().findViewById<TextView>(R.id.tvDateTime).run {
             text = year.toString()
@@ -59,11 +87,7 @@
                         data?.also {
                             requireView().findViewById<TextView>(R.id.tvDateTime).text =
                                 it.toString()
-                            // The fragment's year and the presenter's year must change together so
-                            // the header and the list ask for the same year. The cast throws if
-                            // presenter is ever built as another type.
-                            year = it
-                            (presenter as SettleYearPresenter).year = it
+                            applyYear(it)
                             reload()
                         }
 
@@ -109,35 +133,69 @@
 
     override fun initPresenter() {
         // The presenter is built with the fragment's year at that moment. Later year changes must
-        // be pushed into it, as the picker does.
+        // be pushed into it, as applyYear does.
         presenter = SettleYearPresenter(HttpModel(context), year)
     }
 
     /**
+     * Changes the fragment's year and the presenter's year together, so the header and the list
+     * ask for the same year. Without a presenter, initPresenter picks the year up later. The cast
+     * throws if presenter is ever built as another type.
+     */
+    private fun applyYear(newYear: Int) {
+        year = newYear
+        (presenter as SettleYearPresenter?)?.year = newYear
+    }
+
+    /**
+     * Writes the whole header for shownYear. Figures that are left out show the placeholder.
+     * Does nothing when the view is already gone.
+     */
+    private fun showHeader(
+        shownYear: Int,
+        earnings: String = HEADER_PLACEHOLDER,
+        orderEarnings: String = HEADER_PLACEHOLDER,
+        merchantCount: String = HEADER_PLACEHOLDER,
+        distributionOrderEarnings: String = HEADER_PLACEHOLDER,
+        supplierCount: String = HEADER_PLACEHOLDER
+    ) {
+        val root = view ?: return
+        headerYear = shownYear
+        root.findViewById<TextView>(R.id.label).text = shownYear.toString() + "年收益"
+        root.findViewById<TextView>(R.id.tvEarnings).text = earnings
+        root.findViewById<TextView>(R.id.tvOrderEarnings).text = orderEarnings
+        root.findViewById<TextView>(R.id.tvMerchantCount).text = merchantCount
+        root.findViewById<TextView>(R.id.tvDistributionOrderEarnings).text =
+            distributionOrderEarnings
+        root.findViewById<TextView>(R.id.tvSupplierCount).text = supplierCount
+    }
+
+    /**
      * Fills the header from the yearly statistics callback, then runs the base list reload. The
-     * label becomes the year number followed by 年收益.
+     * label becomes the year number followed by 年收益. Figures of another year are replaced by
+     * placeholders first, while a refresh of the same year keeps them until the answer arrives.
      */
     override fun reload() {
+        val requestedYear = year
+        val requestNumber = ++latestHeaderRequest
+        if (headerYear != requestedYear) {
+            showHeader(requestedYear)
+        }
         presenter?.loadSettleStatistics(
-            year = year
+            year = requestedYear
         ) { data ->
-            requireView().findViewById<TextView>(R.id.label).text =
-                year.toString() + "年收益"
-
-            requireView().findViewById<TextView>(R.id.tvEarnings).text =
-                data.earnings.toString() + "元"//本期结算额度
-
-            requireView().findViewById<TextView>(R.id.tvOrderEarnings).text =
-                data.retailOrderEarnings.toString()//零售下单收益额度
-
-            requireView().findViewById<TextView>(R.id.tvMerchantCount).text =
-                data.merchantCount.toString()//零售商新增数
-
-            requireView().findViewById<TextView>(R.id.tvDistributionOrderEarnings).text =
-                data.distributionOrderEarnings.toString()//分销订单收益额度
-
-            requireView().findViewById<TextView>(R.id.tvSupplierCount).text =
-                data.supplierCount.toString()//供应商新增数
+            // Only the newest request may fill the header.
+            if (requestNumber == latestHeaderRequest) {
+                showHeader(
+                    shownYear = requestedYear,
+                    earnings = data.earnings.toString() + "元",//本期结算额度
+                    orderEarnings = data.retailOrderEarnings.toString(),//零售下单收益额度
+                    merchantCount = data.merchantCount.toString(),//零售商新增数
+                    distributionOrderEarnings =
+                        data.distributionOrderEarnings.toString(),//分销订单收益额度
+                    supplierCount = data.supplierCount.toString()//供应商新增数
+                )
+            }
         }
         super.reload()
     }
@@ -190,4 +248,12 @@
         showDivider = false
         loadOnVisible = false
     }
+
+    private companion object {
+        /** Saved instance state key of the selected year. */
+        const val KEY_SELECTED_YEAR = "settle_static_selected_year"
+
+        /** Stands in for a header figure that has not arrived yet. */
+        const val HEADER_PLACEHOLDER = "--"
+    }
 }
